The layout helpers that shift a view out from under the system bars misbehave in two ways. `addStatusBarPadding(view, true)` adds the status bar height to the view's layout height even when that height is `match_parent` or `wrap_content`. Those are negative markers, so the view ends up with a tiny fixed height instead of growing. Also, the margin helpers and the height change only mutate the params object. A view that has already been laid out keeps its old geometry until something else requests a layout. All of these adjustments should take effect immediately, and only fixed heights should be grown.

The helpers in this class shift a view so it clears the status bar or the navigation bar. They work either through padding or through layout params. The padding path is fine: `setPadding` itself asks for a new layout. The layout-params path has two weaknesses, and both come from how `ViewGroup.LayoutParams` behaves on the platform.

The first weakness is in `addStatusBarPadding` when `increaseHeight` is true. It fetches the params through `ViewHelper.getLayoutParams` and then runs `lp.height += statusBarHeight` with no condition at all. The comment above that line says the code expects a fixed pixel height, and its example (48 px plus a 24 px status bar gives 72 px) is correct for that case. But `lp.height` is not always a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

Take a 24 px status bar and a toolbar declared with `wrap_content`. Today the height becomes -2 + 24 = 22, which is an exact 22 px height. The padding alone already pushes the content down by 24 px, so the content is now clipped almost completely. With `match_parent` the result is -1 + 24 = 23 px, and the view collapses from filling its parent to a 23 px strip. Neither case raises an error; the layout just quietly goes wrong.

A height of 0 also needs thought. In a vertical `LinearLayout`, a height of 0 together with a weight is the usual way to say "take your share of the leftover space". Adding 24 would turn that into 24 px plus the weighted share. That throws off the distribution relative to the view's siblings. So I treat only a strictly positive height as a fixed height that may be grown.

For every other value I leave the height alone. With `wrap_content` the measured height already includes the new top padding, so the view grows by exactly the status bar height on its own. That is what the caller asked for. With `match_parent`, or a weighted 0, the parent decides the size, and the padding only moves the content inside it. The method cannot grow such a view without overriding the parent's layout, and it should not try.

The second weakness is shared by `addStatusBarMargin`, `addNavBarMargin` and the height change above. Each one changes a field on the params object in place and then returns. A field write on `LayoutParams` does not call `requestLayout`. If the helper runs before the first layout pass, as it usually does in `onCreate`, this happens to work. If it runs later, the margin or height change sits in the object unused. It only shows up when some unrelated event relayouts the view. For example, the helper might run after a view is inflated into an existing hierarchy, or from a listener once the view is already on screen.

The standard fix is to hand the params back through `view.setLayoutParams(lp)`. That sets the params on the view and requests a layout. Passing the same object the view already holds is allowed and has exactly that effect. If `ViewHelper` had to create params for a view that had none, this call is also what actually attaches them. I put the call in one small private method so the three call sites read the same. Its Javadoc explains why the write-back is needed, so nobody removes it later as redundant. The positive-height test also gets its own small private method. That keeps the intent readable at the call site and gives the marker values one documented place.

I considered two other routes. One was to call `view.requestLayout()` instead of `setLayoutParams`. It would fix the stale-layout case only when the params object is already the one the view holds. It would silently do nothing for params a helper might have created. `setLayoutParams` covers both cases.

The other route was to make the methods idempotent, so a second call would not add the height again. The existing comments document the stacking as intended ("calling this twice adds the status bar height twice", "repeated calls add up"). Callers may rely on that. Making the methods idempotent would also need some per-view marker, and the class has nothing suitable for one. So that behaviour stays as it is.

For the bottom margin the flow becomes: on KitKat and later, read the params, add `getNavBarHeight` to `bottomMargin`, then write the params back. When the navigation bar height is 0, which happens on devices with a menu or back key or in landscape on smaller screens, the margin is unchanged. Writing the params back then only costs one extra layout request. I keep the read of the params unconditional, exactly as today, so any side effect `ViewHelper` might have while fetching them is preserved. Below KitKat nothing is touched, which matches the existing comment. The status bar margin follows the same pattern with `topMargin`.

Now the visible changes for callers. For a fixed 48 px view with a 24 px status bar, `addStatusBarPadding(view, true)` still gives 24 px of extra top padding and a 72 px height, as before. It now also requests a layout, so the change shows even after the first layout pass. For a `wrap_content` view the height stays -2 instead of becoming 22, and the view ends up 24 px taller through its padding alone. For `match_parent` the height stays -1 instead of becoming 23. `increaseHeight == false` behaves exactly as before, because that path only touches padding. The margin methods produce the same margin values as before, and those values now take effect immediately. I update the Javadoc of `addStatusBarPadding`'s `increaseHeight` parameter and the comment above the height change so they describe the fixed-height rule. The margin Javadoc now says the margin applies right away.

A test should pin down a few things, using a view under a `FrameLayout` in a Robolectric-style environment with a known status bar dimension. For a fixed pixel height, the height grows by exactly the status bar height. For `WRAP_CONTENT`, `MATCH_PARENT` and 0, `lp.height` is unchanged while the top padding still grows. After `addStatusBarMargin` or `addNavBarMargin` runs on a view that has already been measured and laid out, the view reports `isLayoutRequested()` and the next layout places it at the new offset. Another useful case is calling `addStatusBarPadding(view, true)` twice on a fixed 48 px view. It should still give 96 px of height, with the padding accumulated twice, which confirms the documented stacking is kept.

@@ -34,6 +34,7 @@
 	/**
 	 * Add top margin to align view below status bar (for KitKat and later)
 	 * 상태 표시줄 아래에 뷰를 정렬 할 마진을 추가한다.
+	 * The new margin takes effect right away, also on a view that has already been laid out.
 	 */
 	public static void addStatusBarMargin(View view) {
 		// Adds to the existing margin, so calling this twice adds the status bar height twice.
@@ -41,6 +42,8 @@
 		if (isKitKatOrLater()) { // KitKat and later
 			ViewGroup.MarginLayoutParams lp = ViewHelper.getMarginLayoutParams(view);
 			lp.topMargin += getStatusBarHeight(view.getContext());
+			// write the params back so an already laid out view picks up the new margin
+			applyLayoutParams(view, lp);
 		}
 	}
 
@@ -48,25 +51,49 @@
 	 * Add padding to align view below status bar (for KitKat and later)
 	 * 상태 표시줄 아래에 뷰를 정렬하는 패딩을 추가한다.
 	 * @param increaseHeight view의 높이를 상태 표시줄 만큼 증가 여부. true = 증가, false = 패딩만 추가할 경우
+	 *                       Only a fixed pixel height is increased; match_parent, wrap_content and
+	 *                       0 (used with layout weights) are left unchanged.
 	 */
 	public static void addStatusBarPadding(View view, boolean increaseHeight) {
 		// Padding is added on top of the current padding, so repeated calls add up.
 		if (isKitKatOrLater()) { // KitKat and later
 			int statusBarHeight = getStatusBarHeight(view.getContext());
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-			// Expects a fixed pixel height. For example, 48 px with a 24 px status bar becomes 72
-			// px, so the content keeps its 48 px below the padding.
+			// Only a fixed pixel height is grown. For example, 48 px with a 24 px status bar becomes
+			// 72 px, so the content keeps its 48 px below the padding. MATCH_PARENT (-1) and
+			// WRAP_CONTENT (-2) are markers, not sizes: adding 24 px to them would give a fixed
+			// 23 or 22 px view. A wrap_content view already grows with its padding by itself.
 			if (increaseHeight) {
-				// imitate padding behavior by adjusting layout params (for some layouts)
-				// 서브 레이아웃 (일부 레이아웃)의 동작을 모방
 				ViewGroup.LayoutParams lp = ViewHelper.getLayoutParams(view);
-				lp.height += statusBarHeight;
+				if (hasFixedHeight(lp)) {
+					// imitate padding behavior by adjusting layout params (for some layouts)
+					// 서브 레이아웃 (일부 레이아웃)의 동작을 모방
+					lp.height += statusBarHeight;
+					applyLayoutParams(view, lp);
+				}
 			}
 		}
 	}
 
 	private static boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hands modified layout params back to the view. Changing a field of the params object does
+	 * not request a layout, so a view that has already been laid out would keep its old margins
+	 * or height until something else triggers a layout pass.
+	 */
+	private static void applyLayoutParams(View view, ViewGroup.LayoutParams lp) {
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Only an explicit pixel height can be grown. MATCH_PARENT and WRAP_CONTENT are negative
+	 * markers, and 0 is used together with layout weights, so none of them is a fixed size.
+	 */
+	private static boolean hasFixedHeight(ViewGroup.LayoutParams lp) {
+		return lp.height > 0;
 	}
 
 	/**
@@ -103,10 +130,16 @@
 		}
 	}
 
+	/**
+	 * Bottom margin grows by the navigation bar height, which is 0 when no bar is detected.
+	 * The new margin takes effect right away, also on a view that has already been laid out.
+	 */
 	public static void addNavBarMargin(View view) {
 		if (isKitKatOrLater()) { // KitKat and later
 			ViewGroup.MarginLayoutParams lp = ViewHelper.getMarginLayoutParams(view);
 			lp.bottomMargin += getNavBarHeight(view.getContext());
+			// write the params back so an already laid out view picks up the new margin
+			applyLayoutParams(view, lp);
 		}
 	}
 
